The review tests' helpers repeat the same work in several places. find, button and labels each hand-write their own recursive walk over a dialog's components, in three slightly different shapes. Tests that check a validated change spell out a conversion of the label array to a list three times. Every file check outside read builds the tmp/review path by hand, restating where the configured output folder lies. I want one walk over the component tree and one way to name a file under the review folder, shared by all helpers and tests. Every assertion must keep checking exactly what it checks today.

Three static helpers walk a dialog today. find and button use the same loop over getComponents(). Each tests the child, returns it on a match, and otherwise recurses into it when it is a Container, checking the recursive result for null. labels does the same walk with a stream of its own. It maps a JLabel to its text, recurses into other Containers and flattens the results into a String array. So the logic of the tree walk is written three times, and the one rule that differs between them, which component counts as a match, is buried inside each copy.

That rule is the part worth reading. find keeps only components whose class lies in javax.swing, so the code pane that extends JTextArea is passed over. button strips a leading glyph and a space before comparing text. When the walk is shared, each helper shrinks to a filter holding just that rule.

I want one method that streams every component below a container in pre-order, each component before its own children. It will be a flatMap that concatenates the child with the stream of its descendants. find then becomes a filter on type and package, a cast and findFirst. button becomes the same with its text rule. labels becomes a filter for JLabel mapped to getText.

Order is the first thing to check. The old find visits children in component order, returns the first match and descends into a child only when that child does not match. The pre-order stream visits a child, then all of its descendants, then the next sibling, so the first match it yields is the same one. Take a dialog whose panel holds the code pane subclass first and a plain JTextArea later. Both versions pass over the subclass, search inside it, and then return the plain JTextArea. For button, a panel holding "\u2611 Validate"-style glyph text still matches "Validate", because the rule is unchanged, and it is still the first such button in pre-order.

One small difference is in labels. The old walk does not descend into a JLabel, while the stream does. That only matters for components nested inside a label, which the review dialog probably never builds. The texts collected from ordinary labels, nulls included, come out in the same order.

Laziness matters for button and find. findFirst on a flatMap short-circuits on current JDKs, and Files.readString already ties the tests to a recent one. So the walk still stops at the first match rather than calling getText on every later button.

I also want labels to return a Stream<String> instead of an array. Every caller wraps the array again: position calls Arrays.stream on it, and the invalidate test calls Arrays.asList(...).contains three times. With a stream, position filters it directly. The checks become labels(d).anyMatch("\u2611"::equals) and its negation. anyMatch with a method reference on the literal is safe against the null texts that labels keeps. I keep the comment saying position filters those nulls out, which stays true. On a panel with a "1 / 2" label and a label with no text, labels yields "1 / 2" and null, and position returns "1 / 2" before and after. The anyMatch check is false there, just as the contains check is.

The second duplication is the review folder. read resolves tmp, then "review", then the path. The first test repeats tmp.resolve("review").resolve(...) for the commit folder listing and for two Files.exists checks. The stat tests repeat it for Files.size, Files.exists and the by-user listing. I add a review(String) helper that returns the Path under tmp/review, and read uses it too. The javadoc saying paths are relative to the CODE_REVIEW_DIRECTORY moves onto it, so the link to the config is stated once. For example, review("main/git-stats/2025-01-01/git-code-review/commit") gives the same tmp/review/main/git-stats/2025-01-01/git-code-review/commit that the inline chain builds today.

I considered making read throw unchecked so the stream in the first test could drop its inline try/catch. That changes read's signature and its failure type, which goes beyond removing duplication, so I leave it. I also leave mergesFolders alone. It needs an NPath of the folder root, not a Path of a file under it, and forcing it through review("") would be less clear than what it has.

Nothing the tests assert changes. The same files are checked for existence, size, contents and listing. The same dialog components are found, the same buttons are clicked and the same labels are read. The helper comments that describe the walk stay accurate: find still searches depth-first in component order and returns null when nothing matches. click keeps calling button on the event thread exactly as before.

The only new import is java.util.stream.Stream. It replaces the fully qualified names labels uses now, since the shared walk needs Stream.concat, Stream.of and Stream.empty. Component and Container are already imported.

To confirm the refactor, the three display tests should still reach their dialogs, the dialogs should still find the tag box, comment area and note list, and the validated-change mark should still appear and disappear. The two stat tests should still find their files under the by-user folders.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -109,8 +110,12 @@
     /**
      * paths are relative to tmp/review, the CODE_REVIEW_DIRECTORY of the config.
      */
+    Path review(String path) {
+        return tmp.resolve("review").resolve(path);
+    }
+
     String read(String path) throws Exception {
-        return Files.readString(tmp.resolve("review").resolve(path));
+        return Files.readString(review(path));
     }
 
     @Test
@@ -169,7 +174,7 @@
         // output goes under the main session and the --from-date; four record files are expected
         // in its commit folder.
         String folder = "main/git-stats/2025-01-01/git-code-review/";
-        String[] records = tmp.resolve("review").resolve(folder + "commit").toFile().list();
+        String[] records = review(folder + "commit").toFile().list();
         assertEquals(4, records.length, Arrays.toString(records));
         // reads each record, wrapping the checked exception so the lambda fits the stream, and
         // keeps the first one marked REVIEWED, or "" when none is.
@@ -179,8 +184,8 @@
         // of the change.
         assertTrue(reviewed.contains("x must be final") && !reviewed.contains("add a test") && reviewed.contains("int x = 1;"), reviewed);
         assertTrue(read(folder + "reports/alpha/index.html").contains("x must be final"));
-        assertTrue(Files.exists(tmp.resolve("review").resolve(folder + "reports/alpha/users/jdoe.html")));
-        assertTrue(Files.exists(tmp.resolve("review").resolve(folder + "reports/alpha/projects/A.java.html")));
+        assertTrue(Files.exists(review(folder + "reports/alpha/users/jdoe.html")));
+        assertTrue(Files.exists(review(folder + "reports/alpha/projects/A.java.html")));
         assertTrue(read(folder + "review-stats.tson").contains("jdoe"));
     }
 
@@ -243,10 +248,10 @@
         assertTrue(read(out + "all/data/cts-month-data.tson").contains("2025-Feb"));
         assertTrue(read(out + "all/data/cts-all-data.tson").contains("commitsCount: 3"));
         assertTrue(read(out + "by-user/jdoe/data/cts-jdoe-month-data.tson").contains("jdoe"));
-        assertTrue(Files.size(tmp.resolve("review").resolve(out + "by-user/alice/images/cts-alice-all-commits.png")) > 0);
+        assertTrue(Files.size(review(out + "by-user/alice/images/cts-alice-all-commits.png")) > 0);
         // commits are filed under the synonym jdoe, never under a folder named after the raw
         // author name.
-        assertFalse(Files.exists(tmp.resolve("review").resolve(out + "by-user/john-doe")));
+        assertFalse(Files.exists(review(out + "by-user/john-doe")));
     }
 
     @Test
@@ -254,7 +259,7 @@
         program.run("git-review", "stat-git", "--session-name=s", "--from-date=2025-01-01", "--dev=jdoe", "--date-modes=[\"ALL\"]");
         String out = "s/git-stats/2025-01-01/assets/git-metrics/";
         // with --dev only jdoe's folder is made under by-user.
-        assertEquals("[jdoe]", Arrays.toString(tmp.resolve("review").resolve(out + "by-user").toFile().list()));
+        assertEquals("[jdoe]", Arrays.toString(review(out + "by-user").toFile().list()));
         assertFalse(read(out + "all/data/cts-all-data.tson").contains("alice"));
     }
 
@@ -270,15 +275,15 @@
             click(d, "<<");
             // U+2611, a ballot box with a check, is the label shown on a validated change; going
             // back with << to change 1 shows it.
-            waitFor(() -> Arrays.asList(labels(d)).contains("\u2611"));
+            waitFor(() -> labels(d).anyMatch("\u2611"::equals));
             click(d, "Invalidate");
             // Invalidate puts change 1 back to pending, so the mark goes away.
-            waitFor(() -> !Arrays.asList(labels(d)).contains("\u2611"));
+            waitFor(() -> labels(d).noneMatch("\u2611"::equals));
             click(d, "Validate");
             waitFor(() -> position(d).equals("2 / 2"));
             // Validate on the last pending change, then Save on the last change: the buttons come back
             click(d, "Validate");
-            waitFor(() -> Arrays.asList(labels(d)).contains("\u2611"));
+            waitFor(() -> labels(d).anyMatch("\u2611"::equals));
             click(d, "Save");
             // queues a task through UIHelper.invokeOutOfUi from the event thread and blocks until
             // it has run, so Invalidate All is pressed only after that round trip.
@@ -363,30 +368,25 @@
      * only a subclass from outside javax.swing does.
      */
     static <T> T find(Container c, Class<T> type) {
-        for (Component x : c.getComponents()) {
-            // the swing component itself, not the code pane that extends JTextArea
-            T r = type.isInstance(x) && x.getClass().getName().startsWith("javax.swing") ? type.cast(x)
-                    : x instanceof Container ? find((Container) x, type) : null;
-            if (r != null) {
-                return r;
-            }
-        }
-        return null;
+        // the swing component itself, not the code pane that extends JTextArea
+        return components(c).filter(x -> type.isInstance(x) && x.getClass().getName().startsWith("javax.swing"))
+                .map(type::cast).findFirst().orElse(null);
     }
 
     static AbstractButton button(Container c, String text) {
-        for (Component x : c.getComponents()) {
-            // a leading run of characters outside printable ASCII, followed by a space, is dropped
-            // first, so a button drawn as an icon glyph plus "Validate" matches "Validate".
-            if (x instanceof AbstractButton && ((AbstractButton) x).getText().replaceAll("^[^ -~]+ ", "").equals(text)) {
-                return (AbstractButton) x;
-            }
-            AbstractButton r = x instanceof Container ? button((Container) x, text) : null;
-            if (r != null) {
-                return r;
-            }
-        }
-        return null;
+        // a leading run of characters outside printable ASCII, followed by a space, is dropped
+        // first, so a button drawn as an icon glyph plus "Validate" matches "Validate".
+        return components(c).filter(x -> x instanceof AbstractButton && ((AbstractButton) x).getText().replaceAll("^[^ -~]+ ", "").equals(text))
+                .map(AbstractButton.class::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * every component below c, depth-first in component order, each one before its own children;
+     * find, button and labels all walk the dialog through it.
+     */
+    static Stream<Component> components(Container c) {
+        return Arrays.stream(c.getComponents()).flatMap(x -> Stream.concat(Stream.of(x),
+                x instanceof Container ? components((Container) x) : Stream.empty()));
     }
 
     /** clicks once the button is enabled and lies inside its parent, as a user sees it (checked on the event thread), without waiting for what it opens */
@@ -413,14 +413,13 @@
      * the first label of the form "n / m", or "" while none is shown, so waitFor keeps polling.
      */
     static String position(Container c) {
-        return Arrays.stream(labels(c)).filter(x -> x != null && x.matches("\\d+ / \\d+")).findFirst().orElse("");
-    }
-
-    /**
-     * collects every JLabel text depth-first, nulls included, which position filters out.
-     */
-    static String[] labels(Container c) {
-        return Arrays.stream(c.getComponents()).flatMap(x -> x instanceof JLabel ? java.util.stream.Stream.of(((JLabel) x).getText())
-                : x instanceof Container ? Arrays.stream(labels((Container) x)) : java.util.stream.Stream.empty()).toArray(String[]::new);
+        return labels(c).filter(x -> x != null && x.matches("\\d+ / \\d+")).findFirst().orElse("");
+    }
+
+    /**
+     * streams every JLabel text depth-first, nulls included, which position filters out.
+     */
+    static Stream<String> labels(Container c) {
+        return components(c).filter(x -> x instanceof JLabel).map(x -> ((JLabel) x).getText());
     }
 }
